When a cached layout template has expired, it is revalidated with If-None-Match. A 304 Not Modified reply is treated as a failure, though. The stale copy is served but never refreshed, so every later load hits the network again. A 304 should renew the cached template's lifetime.

load() sends a request whenever the cached template fails isValid, and passes the cached ETag as If-None-Match. If the server answers 304, the response factory still builds the content by reading the body and calling new JSONArray on it. A 304 carries no body, so that throws a JSONException. The exception is wrapped in an IOException, and load() catches it and falls back to the cached template because it still has layouts. The outcome is a stale template: the fresh Cache-Control from the 304 is never applied and TemplateCache is not updated. Every load repeats the round trip until a 200 arrives.

The factory already receives the status code in create(), so it is the natural place to recognise 304. I pass the cached template into TemplateResponseFactory. On a 304, when the cached copy has layouts, the factory returns a content object wrapping that template instead of parsing the stream. From there the existing path in fetchTemplate does the rest. It stamps the response ETag and the Cache-Control expiry onto the template through newBuilder(), checks isValid, saves it to TemplateCache and publishes it as the result. To let fetchTemplate hand the cached copy to the factory, it now takes the cached template rather than just its ETag and derives the eTag itself. I prefer this over checking the status in fetchTemplate, because HttpResponse may not expose the status code.

Edge cases: a 304 whose Cache-Control already makes the template invalid still fails isValid, and load() then falls back to the cached copy exactly as it does today. A 304 without a cached template that has layouts falls through to parsing and fails as before. The ETag is taken from the 304 headers, which servers normally repeat. The stream is left unread in the 304 case, and the client probably closes it either way. A test should pin down that a 304 with max-age produces a saved, valid template with the cached layouts.

Example: cached template with ETag "abc", expired; the server replies 304 with ETag "abc" and max-age=600. Today the result is the expired cached template and nothing is saved. With the change, the result has the same layouts, ETag "abc" and an expiry 600 seconds out, and it is stored, so the next load within that window returns straight from the cache.

@@ -74,7 +74,9 @@
         this.client = client;
     }
 
-    private void fetchTemplate(@Nullable final String eTag) throws IOException {
+    private void fetchTemplate(@Nullable final DynamicLayoutTemplate cached) throws IOException {
+        final String eTag = cached == null ? null : cached.getETag();
+
         if (!storage.hasValidHandshake()) {
             // handshake to fill the storage
             handshakeCall.execute(context);
@@ -97,7 +99,7 @@
                 .build();
 
         final HttpResponse<DynamicLayoutTemplate> response =
-                client.execute(request, new TemplateResponseFactory(url));
+                client.execute(request, new TemplateResponseFactory(url, cached));
 
         final DynamicLayoutTemplate result = response.getContent();
         if (result == null) {
@@ -152,7 +154,7 @@
         }
 
         try {
-            fetchTemplate(cached == null ? null : cached.getETag());
+            fetchTemplate(cached);
         } catch (IOException e) {
             // Only hasLayout is required here, not isValid: an outdated template with layouts is
             // better than failing. With no cache, or a cache without layouts, the error
@@ -168,13 +170,20 @@
     // The TemplateResponse Factory
     private static class TemplateResponseFactory implements ResponseContentFactory<DynamicLayoutTemplate> {
 
+        private static final int HTTP_NOT_MODIFIED = 304;
+
         @NonNull
         private final String url;
 
-        private TemplateResponseFactory(@NonNull final String url) {
+        @Nullable
+        private final DynamicLayoutTemplate cached;
+
+        private TemplateResponseFactory(@NonNull final String url,
+                                        @Nullable final DynamicLayoutTemplate cached) {
             super();
 
             this.url = url;
+            this.cached = cached;
         }
 
         @NonNull
@@ -182,6 +191,12 @@
         public ResponseContent<DynamicLayoutTemplate> create(
                 final int statusCode, @NonNull final InputStream inputStream) throws IOException {
 
+            // The server confirmed the cached layouts are current; reuse them instead of parsing
+            // the empty body, so the caller can refresh their ETag and expiry.
+            if (statusCode == HTTP_NOT_MODIFIED && cached != null && cached.hasLayout()) {
+                return new TemplateContent(cached);
+            }
+
             return new TemplateContent(inputStream, url);
         }
 
@@ -190,6 +205,12 @@
 
             @Nullable
             private final DynamicLayoutTemplate template;
+
+            private TemplateContent(@NonNull final DynamicLayoutTemplate template) {
+                super();
+
+                this.template = template;
+            }
 
             private TemplateContent(@NonNull final InputStream inputStream,
                                     @NonNull final String url) throws IOException {
